Color schemes never use their full range. The ramp built from the source colors puts the last color at (n-1)/n instead of at the end, and the scheme colors are sampled at i/n, so sampling never reaches the end either. The result is lopsided palettes. Asking for 8 colors from a four-color palette gives the last color twice. Asking for 2 colors gives the first and the third source colors and skips the last one entirely.

Generated palettes should run from the first source color to the last source color, evenly spaced. Requesting as many colors as there are sources should still return the sources unchanged.

Today `generateRamp` walks the source colors and adds a stripe for each one. It starts at 0.0 and adds `1.0 / _sourceColors.size()` after every stripe. With n colors the stripes land at 0, 1/n, 2/n and so on up to (n-1)/n. For the four-color default palettes that is 0, 0.25, 0.5 and 0.75, and the comment above the loop says so. The ramp is defined on the range 0 to 1, but the top quarter has no stripe of its own. Everything at or past 0.75 collapses to the last color.

`generateSchemeColors` makes this worse through the same off-by-one. It samples at `currStripe`, which starts at 0 and grows by `1.0 / numberColors`. The samples are therefore 0, 1/n, ..., (n-1)/n and never reach 1.0. The two mistakes only cancel when the number of requested colors equals the number of source colors.

Take the red, blue, yellow, green palette and ask for 8 colors. The samples are 0, 0.125, 0.25, 0.375, 0.5, 0.625, 0.75 and 0.875. The first six interpolate sensibly. Both 0.75 and 0.875 sit at or past the last stripe, so green comes out twice. The existing comment in `generateSchemeColors` even describes this duplicate.

Now ask for 2 colors. The samples are 0 and 0.5, which give red and yellow. The caller asked for a two-color palette and got neither end of the ramp in the second slot: green, the last source color, is missing.

The thematic dialog callback passes the number of slices straight into `generateSchemeColors`. Every thematic map built from a scheme therefore inherits this skew. Small slice counts lose the end of the palette, and larger counts repeat the final color.

The fix is to spread both the stripes and the samples over the closed interval from 0 to 1. Element i of k goes at i/(k-1). The first element sits at 0, the last at exactly 1, and the others are equally spaced between them.

With four source colors the stripes become 0, 1/3, 2/3 and 1. Sampling 8 colors at i/7 gives 0, 1/7, 2/7, ..., 6/7 and 1. Red comes first and green comes last, exactly once each. The six inner samples are interpolated between neighbouring sources, probably linearly, as the class documentation describes for the ramp's `getColor`.

Asking for 2 colors then gives the samples 0 and 1, which are red and green. Asking for 4 gives 0, 1/3, 2/3 and 1, which coincide with the four stripes. The result is the four source colors in order, just as today. The one case that works now keeps working.

I considered a smaller fix. I could leave the ramp alone and only change the sampling to stop at (n-1)/n of the source count. That ties `generateSchemeColors` to the ramp's internal spacing. It also leaves `generateRamp`, which is public, handing callers a ramp whose last color only starts three quarters of the way along. Fixing both so they follow the same "ends included" rule keeps the ramp meaningful on its own. It also keeps the sampling simple.

I will put the position formula in one small private static helper. It takes an index and a count and is shared by the ramp and the sampler, so the two cannot drift apart again.

Computing each position from its index, rather than adding a step repeatedly, also removes the accumulated floating-point error the current comment warns about. For index k-1 the division (k-1)/(k-1) is exactly 1.0.

A count of one needs care, because i/(k-1) would divide by zero. In double arithmetic 0/0 is NaN, which would be a bad stripe value. A bad sampling position is just as bad. The helper therefore returns 0.0 whenever the count is one or less. A single source color gives one stripe at 0, and a single requested color is taken from the start of the ramp. That matches what both methods produce today for those counts, since both start at 0.

A request for zero colors still allocates an empty array and never enters the loop. A negative request still throws `NegativeArraySizeException` from the array allocation, which happens before any sampling. An empty source vector still produces an empty ramp.

Some comments become false and need mending. The comment in the palette constructor says the four colors are spread evenly by `generateRamp`; it should state the new positions. The stripe comment in `generateRamp` gives 0, 0.25, 0.5, 0.75. The sampling comment in `generateSchemeColors` describes the duplicate final color. I will also extend the class and method Javadoc so callers know the ramp spans the whole range with the first and last source colors at its ends.

`getSourceColors` is untouched, so the dialog test that reads the land-cover source colors still gets the same four colors. The callback's calls compile unchanged. Only the generated colors differ, and that difference is the point of the fix.

A test should check several things:

- Four sources sampled at four produce exactly the four sources.
- Any count of at least two starts with the first source color and ends with the last.
- Eight samples from four sources contain the last color only once.
- A ramp built from one color and a request for one color both yield that first color rather than anything derived from NaN.

@@ -9,6 +9,11 @@
  * a ColorRamp from a set of Colors associated with the desired Pallete.
  * Also generates an array of desired nomes of colors, using the ColorRamp
  * generated from the PalleteColors set.
+ * <p>
+ * The ramp covers the whole range from 0 to 1: the first source color sits
+ * at 0, the last one at 1 and the others at equal steps between them. The
+ * generated colors are sampled the same way, so a generated scheme always
+ * starts with the first source color and ends with the last one.
  *
  */
 public class TdkColorScheme {
@@ -53,7 +58,7 @@
      */
     public TdkColorScheme(TdkColorDefaultPallete pallete) {
         _sourceColors = new Vector<Color>();
-        // Each palette gives four colors, spread evenly over the ramp by generateRamp.
+        // Each palette gives four colors; generateRamp places them at 0, 1/3, 2/3 and 1.
         switch (pallete) {
         case TdkRedBlueYellowGreen:
             _sourceColors.add(new Color(255, 0, 0));
@@ -151,6 +156,9 @@
     
     /**
      * Method which generates a color ramp object from the souce colors set.
+     * The source colors are spread evenly over the whole ramp: the first one
+     * sits at 0, the last one at 1 and the others at equal steps between
+     * them. A single source color sits at 0.
      * 
      * @return a ColorRamp which uses the set of source colors.
      */
@@ -158,14 +166,12 @@
 
         TdkColorRamp ramp = new TdkColorRamp();
 
-        // Stripes are spaced 1/n apart from 0, so the last sits at (n-1)/n, not 1. With four
-        // colors: 0, 0.25, 0.5, 0.75.
-        double valueStripe = 0.0;
-        for (int i = 0; i < _sourceColors.size(); i++) {
-            ramp.addStripe(valueStripe, _sourceColors.get(i));
-            // Adding the step each time can gather floating point error, and the last stripe may
-            // be a little off from (n-1)/n.
-            valueStripe += (1.0 / _sourceColors.size());
+        // Stripes are spaced 1/(n-1) apart from 0, so the last one lands exactly on 1. With four
+        // colors: 0, 1/3, 2/3 and 1. Each position is computed from its index, so no rounding
+        // error builds up from one stripe to the next.
+        int numberStripes = _sourceColors.size();
+        for (int i = 0; i < numberStripes; i++) {
+            ramp.addStripe(evenPosition(i, numberStripes), _sourceColors.get(i));
         }
 
         return ramp;
@@ -176,6 +182,13 @@
      * colors. The Ramp of colors is made by the source colors set
      * an linear interpolation is made to get values for all colors
      * between the source set.
+     * <p>
+     * The colors are sampled evenly over the whole ramp, both ends
+     * included: the first color is the first source color and, when more
+     * than one color is asked for, the last color is the last source color.
+     * Asking for as many colors as there are source colors gives back the
+     * source colors themselves. A single color is taken from the start of
+     * the ramp.
      * 
      * @param numberColors number of colors wanted from this pallete.
      * @return an array of Colors generated with the Ramp of colors of this object.
@@ -185,15 +198,30 @@
         TdkColorRamp ramp = generateRamp();
         // A negative count throws NegativeArraySizeException; zero gives an empty array.
         Color[] pallete = new Color[numberColors];
-        // Samples at i/n for i from 0 to n-1. With four source colors and n = 8 the positions 0.75
-        // and 0.875 both give the last color because they are at or past the last stripe.
-        double stripeStep = 1.0 / numberColors;
-        double currStripe = 0;
+        // Samples at i/(n-1) for i from 0 to n-1, so the first sample is the first source color
+        // and the last sample is the last source color. With four source colors and n = 8 the
+        // samples fall at 0, 1/7, ..., 6/7 and 1, and only the last one gives the last color.
         for (int i = 0; i < numberColors; i++) {
-            pallete[i] = ramp.getColor(currStripe);
-            currStripe += stripeStep;
+            pallete[i] = ramp.getColor(evenPosition(i, numberColors));
         }
 
         return pallete;
     }
+
+    /**
+     * Position of the element at the given index when count elements are
+     * spread evenly from 0 to 1 with both ends included. The first element
+     * is at 0 and the last one at exactly 1. With a count of one or less
+     * the position is 0, which avoids dividing by zero.
+     * 
+     * @param index index of the element, from 0 to count - 1.
+     * @param count number of elements spread over the range.
+     * @return the position of the element between 0 and 1.
+     */
+    private static double evenPosition(int index, int count) {
+        if (count <= 1) {
+            return 0.0;
+        }
+        return (double) index / (count - 1);
+    }
 }
